Voice requests phrased the way people actually speak are misread. A polite lead-in such as "请播放西游记" or "帮我打开西游记" is treated as unknown. A trailing "吧" or "好吗" ends up inside the title. "我想看《西游记》" searches for the title with its brackets. A bare "播放" opens an empty title. Parsing a second utterance on the same object can also keep the category or title from the first one.

These phrasings should yield the intended title or category, or unknown when nothing is named, and each parse should start clean. The search depends on getting this right.

Today parseMeanBK trims the text, cuts trailing full stops, exclamation marks and question marks, and tests three things in turn. The first is a live-TV word anywhere. The second is the OPEN pattern, which has to match the whole utterance and so needs one of its verbs at the very start. Otherwise the result is unknown. Whatever follows the verb, via group(1), goes straight into category or title. If it ends in 片, 剧, 电影 or 动漫 it becomes the category, otherwise the title. No further cleaning happens.

That gives four weaknesses, all in this one method. First, OPEN is anchored with ^ and matches(), so any word before the verb makes the request unknown. "请播放西游记" and "帮我打开西游记" both give MEAN_UNKNOWN, although they are as clear as "播放西游记". Second, anything after the name belongs to the name. "播放西游记吧" produces the title "西游记吧". Third, book-title brackets and quotes stay on. "我想看《西游记》" produces the title "《西游记》". Because that name ends with 》 rather than 片, "我想看《功夫片》" also falls through to the title, with brackets and all. Fourth, the comments state outright that "播放" alone matches with an empty group and becomes the title "". They also state that the live branch and the category/title split leave earlier values in place.

The stale values matter less for the main caller. SpeechManager builds a fresh parser with new MeanParser(mode) before each parseMeanBK and then reads getCategoryType, getCategory and getTitle. Still, the object is a reusable holder with public setters, and nothing stops a second parse. A stale title next to a fresh category would make a query that matches neither utterance. An empty title probably produces a search that matches everything or nothing, and neither is what the user asked for.

I keep the three-stage structure and add normalisation around it, rather than widening OPEN into one large expression. OPEN could take an optional courtesy group at its front and an optional filler group at its end. But the filler group would fight the greedy (.*) capture, and the expression would become hard to read and harder to extend. Separate small patterns, each with a comment that shows an example, match how OPEN already sits in this class. So there will be three new private patterns. POLITE strips a repeatable run of 请, 麻烦, 帮我, 给我 or "please " from the start. FILLER strips a run of 吧, 呗, 好吗, 好不好 or 可以吗 from the end of the name. QUOTED recognises a name wrapped in 《》, “”, straight double quotes or 「」.

The order of the steps matters. Courtesy words come off the whole utterance, after the punctuation cut and before the LIVE test. The LIVE test searches anywhere anyway, so this changes nothing for live requests, and OPEN then sees "播放西游记". Fillers come off the captured name, not the utterance, so the verb prefix is never affected. Quotes are checked after fillers. "《西游记》吧" therefore loses the 吧 first and then unwraps to "西游记". A quoted title ending in a filler word, such as "《来吧》", is protected: the trailing 》 stops FILLER from matching, and the quotes then come off whole.

A quoted name is always a title, even when it ends in a kind word. Quoting a name is how people mark a work, so "我想看《功夫片》" means a work of that name, not the category. Unquoted "我想看动作片" keeps becoming the category "动作片", as before. The CATEGORY comment gains "unless it came in title quotes" so that it stays true.

An empty name after cleaning now gives MEAN_UNKNOWN instead of MEAN_OPEN with an empty title. That covers "播放", "播放吧" and "播放《》". QUOTED captures with (.*), so the empty brackets unwrap to "" and land in the same branch. Callers will notice this: a bare verb used to come back as an open request, and now it does not. That is the point of the request, and the task says so. In the unknown case categoryType also stays null, whereas before MEAN_OPEN always set CATEGORY_OTH. That is consistent with the other unknown branch, which never touched it.

To stop leaks between parses, categoryType, category and title are set to null at the top of every call. Three comments then become false. The one on the live return said their earlier values stay, the one on the else branch said the other keeps any earlier value, and the class and method comments described only three patterns. All of them are reworded. meanType is not reset up front because every path assigns it. The other fields, such as srcText, timestamp, queryDBCon and the paging ints, belong to the search stage, are only ever set through setters, and stay untouched.

Trimming deserves a word. OPEN's own \\s* already absorbs spaces between the verb and the name. A space left before a trailing full stop survives the punctuation cut, so stripFillers trims what remains. The inside of a quoted name is trimmed too, so "《 西游记 》" gives "西游记". The filler strip is a small private static helper. It keeps the main path readable and gives the combined filler-and-trim step one name.

Some cases stay as they are on purpose. LIVE still wins wherever it occurs, including inside a quoted title. Changing that would contradict the documented precedence and would need its own decision. A courtesy word in the middle of the text is not stripped, because POLITE is anchored to the start. "播放请回答1988" keeps "请回答1988" as its title, which is right. "请回答1988" on its own loses 请, fails OPEN and stays unknown, just as it was unknown before. Mismatched bracket pairs such as 《西游记" are unwrapped too. That is harmless and not worth a stricter pattern. The Parcel layout does not change at all, because no field is added or reordered.

Two worked examples. With "请播放《西游记》吧！", the current lines cut the "！", find no live word, and then fail OPEN because the text starts with 请, so the result is MEAN_UNKNOWN with categoryType, category and title untouched. With the new lines the utterance becomes "播放《西游记》吧" and OPEN captures "《西游记》吧". The filler strip leaves "《西游记》" and unwrapping leaves "西游记". The result is MEAN_OPEN, CATEGORY_OTH and title "西游记", with category null. With "播放" the current lines give MEAN_OPEN, CATEGORY_OTH and title "". The new lines give MEAN_UNKNOWN with categoryType, category and title all null.

A test should pin down each of these. "请播放西游记", "帮我打开西游记" and "please play journey" should each give MEAN_OPEN with the bare name as title. "播放西游记吧" and "播放西游记好吗？" should give title "西游记". "我想看《西游记》" should give title "西游记", and "我想看《功夫片》" should give title "功夫片" with no category. "我想看动作片" should still give the category "动作片". "播放", "播放吧" and "播放《》" should give MEAN_UNKNOWN. "我想看直播" should still give MEAN_JUMP_LIVE. Finally, parsing "我想看动作片" and then "播放西游记" on one object should leave category null and title "西游记", and a following "看看天气" should leave all three cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the meaning of one spoken request and, after a search, the query and paging state for its
- * results, and crosses components as a Parcel. parseMeanBK sorts the utterance with three patterns
- * tried in order: a live-TV word anywhere, then an open-request prefix whose remainder becomes a
- * category or a title, and otherwise unknown. The search and paging fields are only stored through
+ * results, and crosses components as a Parcel. parseMeanBK first drops courtesy words before the
+ * request, then sorts the utterance in order: a live-TV word anywhere, then an open-request prefix
+ * whose remainder, freed of trailing fillers and title quotes, becomes a category or a title, and
+ * otherwise unknown. Each parse clears the category type, category and title it left before. The
+ * search and paging fields are only stored through
  * setters. writeToParcel and the Parcel constructor share one field order, with enums carried by
  * their names.
  */
@@ -25,8 +27,14 @@
 public final class MeanParser implements Parcelable {
     // "我想看西游记", "播放西游记", "play journey to the west": the rest is what to open
     private static final Pattern OPEN = Pattern.compile("(?i)^(?:我想看|我要看|想看|播放|打开|(?:play|watch|open)\\s)\\s*(.*)$");
-    // what ends with a kind word is a category, not a title
+    // what ends with a kind word is a category, not a title, unless it came in title quotes
     private static final Pattern CATEGORY = Pattern.compile("(?:片|剧|电影|动漫)$");
+    // "请播放西游记", "帮我打开西游记", "please play ...": courtesy before the request, repeatable
+    private static final Pattern POLITE = Pattern.compile("(?i)^(?:请|麻烦|帮我|给我|please\\s)+\\s*");
+    // "播放西游记吧", "播放西游记好吗": fillers after the name, not part of it
+    private static final Pattern FILLER = Pattern.compile("\\s*(?:吧|呗|好吗|好不好|可以吗)+$");
+    // 《西游记》, “西游记”, "西游记", 「西游记」: the quotes mark a title and are not part of it
+    private static final Pattern QUOTED = Pattern.compile("^[《“\"「](.*)[》”\"」]$");
     /**
      * Searched anywhere in the utterance and case-insensitively, and tried before OPEN, so it wins
      * whenever it occurs.
@@ -62,16 +70,25 @@
 
     /**
      * Reads the utterance: a live-TV request jumps to the live app, an open request names a
-     * category or a title, anything else is unknown.
+     * category or a title, anything else is unknown. Courtesy words before the request
+     * ("请播放西游记"), fillers after the name ("播放西游记吧") and title quotes around it
+     * ("我想看《西游记》") are not part of the name. A request that names nothing, such as "播放"
+     * alone, is unknown. Every call starts from a cleared category type, category and title.
      */
     public final void parseMeanBK(final String text) {
+        // The results of any earlier parse go first, so nothing of an earlier utterance leaks into
+        // this one.
+        categoryType = null;
+        category = null;
+        title = null;
         // text must not be null. Trailing full stops, exclamation marks and question marks are
-        // cut, so "播放西游记。" becomes "播放西游记".
-        final String utterance = text.trim().replaceAll("[。.!！?？]+$", "");
+        // cut, so "播放西游记。" becomes "播放西游记", and courtesy words at the start go, so
+        // "请播放西游记" becomes "播放西游记".
+        final String trimmed = text.trim().replaceAll("[。.!！?？]+$", "");
+        final String utterance = POLITE.matcher(trimmed).replaceFirst("");
         if (LIVE.matcher(utterance).find()) {
             meanType = MeanType.MEAN_JUMP_LIVE;
-            // Returns before categoryType, category and title are touched, so their earlier values
-            // stay.
+            // Category type, category and title stay cleared for a live request.
             return;
         }
         final Matcher matcher = OPEN.matcher(utterance);
@@ -81,19 +98,34 @@
             meanType = MeanType.MEAN_UNKNOWN;
             return;
         }
+        // "播放西游记吧" leaves "西游记"; "我想看《西游记》" leaves "西游记" as a quoted title.
+        final String rest = stripFillers(matcher.group(1));
+        final Matcher quoted = QUOTED.matcher(rest);
+        final boolean isQuoted = quoted.matches();
+        final String name = isQuoted ? quoted.group(1).trim() : rest;
+        // "播放" or "播放吧" alone names nothing, and neither does "播放《》".
+        if (name.isEmpty()) {
+            meanType = MeanType.MEAN_UNKNOWN;
+            return;
+        }
         meanType = MeanType.MEAN_OPEN;
         // The category type is always CATEGORY_OTH here; it is not taken from the text.
         categoryType = CategoryType.CATEGORY_OTH;
-        // May be empty: "播放" alone matches and gives "", which ends with no kind word and so
-        // becomes the title.
-        final String name = matcher.group(1);
-        // For example, "我想看动作片" leaves "动作片", which ends with 片 and becomes the category.
-        if (CATEGORY.matcher(name).find()) {
+        // For example, "我想看动作片" leaves "动作片", which ends with 片 and becomes the category;
+        // "我想看《动作片》" is quoted and becomes the title.
+        if (!isQuoted && CATEGORY.matcher(name).find()) {
             category = name;
         } else {
-            // Only one of category and title is written; the other keeps any earlier value.
+            // Only one of category and title is written; the other stays cleared.
             title = name;
         }
+    }
+
+    /**
+     * The name after the open prefix without trailing fillers or spaces; "西游记吧" gives "西游记".
+     */
+    private static String stripFillers(final String name) {
+        return FILLER.matcher(name).replaceFirst("").trim();
     }
 
     public final MeanType getMeanType() {
